The placer suggestions give poor results once there are more matching names than the limit. Matches are collected in list order and the search stops at the limit before anything is sorted, so a name that starts with what was typed can be dropped in favour of names that only contain it somewhere in the middle. Within the results, capitals sort before lowercase, so "Bob" comes before "alice".

Rank the suggestions instead. The exact match stays on top. Next come names that start with the query, then names where a later word starts with it, then any other name that contains it. Within each group, sort alphabetically ignoring case. Apply the limit only after ranking, and keep to it, so the top hit plus the others never exceeds maxResults.

Today findMatches works in three steps. It first scans the placers for one that equals the query ignoring case and keeps that as the top hit. It then walks the list again and collects every other name whose lowercase form contains the lowercase query, breaking out as soon as the number collected plus the top hit reaches maxResults. Finally it sorts the collected names with String.compareTo and puts the top hit in front. The early break happens before the sort, so which names survive depends on where they sit in the list, not on how well they match.

A small case shows the problem. Take the placers "Mark Jones", "Bjones", "Jonesy", the query "jones" and maxResults 2. No name equals "jones", so there is no top hit. The loop adds "Mark Jones", then "Bjones", reaches 2 and stops. The sort gives "Bjones", "Mark Jones". "Jonesy", the one name that actually begins with what the user typed, never appears. With ranking, "Jonesy" scores as a prefix match. "Mark Jones" scores as a word-start match because the query follows a space. "Bjones" only contains the query after a letter. The sorted candidates are "Jonesy", "Mark Jones", "Bjones", and the limit of 2 keeps "Jonesy", "Mark Jones".

The second weakness is the comparator. compareTo is case-sensitive, so with placers "alice" and "Bob" and an empty query the current result is "Bob", "alice". The existing comment admits this. For a suggest box a user reads alphabetically, so I compare with compareToIgnoreCase and fall back to compareTo only when two names differ in case alone. That tie-break keeps the order fully determined, and Collections.sort is stable for names that are exactly equal. The same example then gives "alice", "Bob".

The limit check is also slightly off. It runs after a name has been added, so with a top hit and maxResults of 1 the loop still adds one ordinary match before it breaks, and the response carries two suggestions. With maxResults of 0 and no top hit it still returns one. I want the limit to mean what it says. I take Math.max(0, maxResults - found) as the number of ordinary suggestions allowed, so a top hit with a limit of 1 yields just the top hit. The top hit itself is still always added when it exists, as before, even if the limit is 0. I do not want to change that part of the contract.

I considered keeping the early break and only adding a smarter comparator. That cannot fix the first problem, because the names that were never collected cannot be sorted into place. The only honest fix is to collect every match, rank it, sort, and then cut. The cost is a full pass over the placer list instead of a partial one. That list is set through setPlacers from the order pad's list of order placers, so it is probably short and the extra pass is not a concern.

To hold the rank next to each name through the sort, I add a small private static holder with the name and an int rank. I prefer it to sorting InstoPlacerSuggestion directly, because that type is public and is built by the order pad with just a name and a top-hit flag. Adding a rank there would widen a public type for an internal need. The ranks are three private constants, best first, plus a NO_MATCH marker, so the comparator just orders by the smaller rank.

The ranking helper lowercases the name once and looks for the lowercase query with indexOf. A result of -1 means no match. Index 0 is a prefix match. Otherwise it checks whether the character before the hit is a letter or a digit. If it is not, the query starts a later word. If it is, the helper searches again from the next position, because a name like "Bjones Jones" should still count as a word start through its second occurrence. Only when no occurrence starts a word does the name fall to plain containment. The loop ends when indexOf returns -1, so it cannot spin.

An empty query keeps working. indexOf of the empty string is 0, so every name ranks as a prefix match and the result is the first names in case-insensitive alphabetical order up to the limit. Today it is the first names in list order, sorted afterwards. I mend the comment that describes the empty query to say so, and I drop the comment about compareTo putting capitals first, since it would now be false.

The exclusion of names equal to the top hit apart from case stays as it is. The same equalsIgnoreCase test runs first in the loop, so both "smith" and "SMITH" are still left out for the query "Smith", and I keep that comment beside it. When there is no top hit, equalsIgnoreCase with null returns false, exactly as it does now, so nothing is excluded.

The exact-match scan appears twice, once in findMatches and once in findExact, with identical bodies. Since I am reworking findMatches anyway, I pull it into one private helper that returns the first placer equal to the query ignoring case, or null. findExact then hands that straight to its callback. Its behaviour is unchanged, including returning null before setPlacers is called, because the placers default to an empty list.

Nothing visible to callers changes in shape. InstoPlacerSuggestion keeps its constructor and methods, because the order pad builds it directly with a default placer and with null. setPlacers is untouched, and the response is still built the same way with the same arguments. What callers will notice is the content of the suggestion list: which names survive the limit, their order, and a strict limit when a top hit is present. The header comment at the top of the class describes the old ordering, so I rewrite it to describe the ranking.

I only call what the file already relies on or what the standard library offers: String's toLowerCase, indexOf, equalsIgnoreCase, compareToIgnoreCase and compareTo, Character.isLetterOrDigit, Math.max and Collections.sort with an anonymous Comparator in the style the file already uses. No new imports are needed, because ArrayList, Collections, Comparator and List are already imported.

A test should pin down the "Mark Jones", "Bjones", "Jonesy" case with a limit of 2, expecting "Jonesy" then "Mark Jones". It should also check "alice" and "Bob" with an empty query coming back as "alice", "Bob". With placers "Smith" and "Smithers", the query "smith" and maxResults 1, it should expect only the top hit "Smith". Finally, it should check that a name whose only occurrence of the query sits inside a word ranks after one where the query starts a word.

@@ -1,8 +1,10 @@
 /*
  * Offers placer names from a list for a suggest box. findMatches puts a name equal to the query,
- * ignoring case, first as the top hit. Up to the limit, it then adds other names that contain the
- * query anywhere, ignoring case, sorted with String.compareTo. findExact returns only the exact
- * match, or null.
+ * ignoring case, first as the top hit. It then ranks the other names that contain the query,
+ * ignoring case: names starting with the query come first, then names where a later word starts
+ * with it, then the rest. Each rank is sorted alphabetically ignoring case, and the limit is
+ * applied only after ranking, counting the top hit. findExact returns only the exact match, or
+ * null.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.component;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 class InstoPlacerSearch implements SuggestBoxSearch<String> {
+
+  /**
+   * Match ranks, best first.
+   */
+  private static final int RANK_PREFIX = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_CONTAINS = 2;
+  private static final int NO_MATCH = -1;
 
   public static class InstoPlacerSuggestion implements Suggestion<String> {
 
@@ -49,6 +59,21 @@
   }
 
   /**
+   * A matching name together with how well it matches the query.
+   */
+  private static class RankedPlacer {
+
+    private final String placer;
+    private final int rank;
+
+    RankedPlacer(String placer, int rank) {
+      this.placer = placer;
+      this.rank = rank;
+    }
+
+  }
+
+  /**
    * Empty until setPlacers is called, so both searches find nothing before then.
    */
   private List<String> placers = Collections.emptyList();
@@ -63,43 +88,49 @@
 
   @Override
   public void findMatches(String query, int maxResults, Callback<String> callback) {
-    String topHit = null;
+    String topHit = findExactPlacer(query);
 
+    int found = (topHit != null) ? 1 : 0;
+    String lowerQuery = query.toLowerCase();
+
+    // Rank every matching name before applying the limit, so that the best matches are kept
+    // even when they come late in the list. An empty query is a prefix of every name, so it
+    // lists the alphabetically first names up to the limit.
+    List<RankedPlacer> candidates = new ArrayList<RankedPlacer>();
     for (String placer : placers) {
-      if (query.equalsIgnoreCase(placer)) {
-        topHit = placer;
-        break;
+      // equalsIgnoreCase drops every name equal to the top hit apart from case, e.g. both "smith"
+      // and "SMITH" for the query "Smith".
+      if (placer.equalsIgnoreCase(topHit)) {
+        continue;
+      }
+      int rank = rank(placer, lowerQuery);
+      if (rank != NO_MATCH) {
+        candidates.add(new RankedPlacer(placer, rank));
       }
     }
 
-    int found = (topHit != null) ? 1 : 0;
-
-    List<InstoPlacerSuggestion> suggestions = new ArrayList<InstoPlacerSuggestion>();
-    for (String placer : placers) {
-      // An empty query is contained in every name, so it lists the first names up to the limit.
-      // equalsIgnoreCase drops every name equal to the top hit apart from case, e.g. both "smith"
-      // and "SMITH" for the query "Smith".
-      if (placer.toLowerCase().contains(query.toLowerCase()) && !placer.equalsIgnoreCase(topHit)) {
-        suggestions.add(new InstoPlacerSuggestion(placer, false));
-
-        if (suggestions.size() + found >= maxResults) {
-          break;
+    // Better ranks first; within a rank, names sort alphabetically ignoring case, with
+    // compareTo only deciding between names that differ in case alone.
+    Collections.sort(candidates, new Comparator<RankedPlacer>() {
+      @Override
+      public int compare(RankedPlacer o1, RankedPlacer o2) {
+        if (o1.rank != o2.rank) {
+          return o1.rank < o2.rank ? -1 : 1;
         }
-      }
-    }
-
-    // compareTo is case-sensitive, so names starting with an uppercase letter sort before
-    // lowercase ones.
-    Collections.sort(suggestions, new Comparator<InstoPlacerSuggestion>() {
-      @Override
-      public int compare(InstoPlacerSuggestion o1, InstoPlacerSuggestion o2) {
-        return o1.getUnderlyingObject().compareTo(o2.getUnderlyingObject());
+        int result = o1.placer.compareToIgnoreCase(o2.placer);
+        return (result != 0) ? result : o1.placer.compareTo(o2.placer);
       }
     });
 
+    List<InstoPlacerSuggestion> suggestions = new ArrayList<InstoPlacerSuggestion>();
     if (topHit != null) {
       // make sure we insert this at the top
-      suggestions.add(0, new InstoPlacerSuggestion(topHit, true));
+      suggestions.add(new InstoPlacerSuggestion(topHit, true));
+    }
+
+    int limit = Math.max(0, maxResults - found);
+    for (int i = 0; i < candidates.size() && i < limit; i++) {
+      suggestions.add(new InstoPlacerSuggestion(candidates.get(i).placer, false));
     }
 
     callback.onSuggestionsReady(query, new SuggestBoxSearch.Response<String>(
@@ -108,16 +139,40 @@
 
   @Override
   public void findExact(String query, FindExactCallback<String> callback) {
-    String topHit = null;
+    callback.onComplete(findExactPlacer(query));
+  }
 
+  /**
+   * Returns the first placer equal to the query ignoring case, or null.
+   */
+  private String findExactPlacer(String query) {
     for (String placer : placers) {
       if (query.equalsIgnoreCase(placer)) {
-        topHit = placer;
-        break;
+        return placer;
       }
     }
+    return null;
+  }
 
-    callback.onComplete(topHit);
+  /**
+   * Ranks how well the placer matches the already lowercased query, or returns NO_MATCH.
+   */
+  private static int rank(String placer, String lowerQuery) {
+    String lowerPlacer = placer.toLowerCase();
+    int index = lowerPlacer.indexOf(lowerQuery);
+    if (index < 0) {
+      return NO_MATCH;
+    }
+    if (index == 0) {
+      return RANK_PREFIX;
+    }
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(lowerPlacer.charAt(index - 1))) {
+        return RANK_WORD_START;
+      }
+      index = lowerPlacer.indexOf(lowerQuery, index + 1);
+    }
+    return RANK_CONTAINS;
   }
 
 }
